The URL template only works if it ends with a ##PARAM## marker. Any fixed text after the last marker, such as "&a=##PARAM##&fmt=json", is treated as one more key. It either swallows the next value ("&fmt=jsony") or vanishes from the query when there are no more values. A template with no marker at all gets a value glued onto its text. The text after the last marker should be copied into the query exactly once, after the key/value pairs, no matter how many values are supplied. This lets templates carry constant parameters safely.

Right now setTemplate splits the template on "##PARAM##" with the plain one-argument split, and every resulting piece becomes a key. buildQuery then walks up to the shorter of keys and values, appending each key followed by its value. The class comment and the buildQuery doc both describe the pieces as key prefixes. That only holds when the template ends with a marker, because then the split drops the empty trailing piece, and as long as the text just before the last marker is not empty, the number of keys equals the number of markers.

Once there is text after the last marker, that text is not a prefix of anything, yet it sits in keys like a real prefix. Take the template "&a=##PARAM##&fmt=json". Today it splits into "&a=" and "&fmt=json". With values {"x"}, size is 1 and the query is "&a=x", so the constant parameter is gone. With values {"x", "y"}, the query becomes "&a=x&fmt=jsony", a corrupted parameter. A template with no marker, "&fmt=json", with values {"x"} gives "&fmt=jsonx". None of these is what the template author meant.

The fix I want treats the template as n markers dividing n + 1 pieces. The first n pieces are the key prefixes, one in front of each marker, and the last piece is fixed text that belongs after all the pairs. I will store that last piece in its own field, which starts as an empty string, and buildQuery will append it once after the loop. With that, "&a=##PARAM##&fmt=json" gives "&a=x&fmt=json" for {"x"} and also for {"x", "y"}, since the extra value no longer has a key to pair with. The marker-free template gives "&fmt=json".

To get exactly n + 1 pieces I will split with a limit of -1. I could instead keep the current split and check whether the template ends with the marker, but that path is fragile. The one-argument split drops every trailing empty piece, not just the last one, so "&a=##PARAM####PARAM##" currently collapses to the single key "&a=". The second marker is silently lost, and only one value is ever used. With limit -1 the pieces are "&a=", "" and "", so the keys are "&a=" and "", the suffix is empty, and the second value is appended directly after the first, as the template says. Split with limit -1 always returns at least one element, even for an empty template, so taking the last piece and copying the rest into keys is always safe. Copying needs java.util.Arrays, so I add that import.

The usual case does not change. For "&a=##PARAM##&u1=##PARAM##" the pieces are now "&a=", "&u1=" and "". The keys are the same two strings as before, the suffix is empty, and values {"1", "joe", "unused"} still produce "&a=1&u1=joe" with userId "joe". The third value is ignored as it is today. The userId detection only looks at keys, so the fixed suffix can never set it. That is right, because a suffix has no value attached. An empty template used to yield one empty key that echoed the first value into the query. It now yields no keys and an empty query, which is what an empty template should mean.

Some behaviour stays as it is. When keys or values is null, buildQuery still leaves the previous query untouched. setTemplate(null) still keeps the old keys, and now the old suffix as well, which matches the documented "previous query is kept" rule. The suffix is written only inside the same branch that rebuilds the query, so it cannot leak into a query that otherwise keeps its old value. Calling setValues before any template is set still does nothing, because keys is null.

The class comment and the buildQuery doc both describe the split. After the change they would be wrong about trailing text, so I will reword them: the text before each marker is a prefix, and the text after the last marker is appended once. The doc example will also show a template with a constant tail.

A test should check that "&a=##PARAM##&fmt=json" gives "&a=x&fmt=json" for both {"x"} and {"x", "y"}, and that a marker-free template keeps its text unchanged. It should check that two adjacent markers consume two values. It should also confirm that the existing userId case still returns "joe" and that getFullUrl appends the new query after the question mark.

@@ -1,16 +1,20 @@
 /*
  * Builds a URL query from a template and a value list. The template is split on the ##PARAM##
- * marker into key prefixes, and each key is joined to the value at the same index. setTemplate and
+ * marker: the text before each marker is a key prefix joined to the value at the same index, and
+ * any text after the last marker is fixed and is appended once after the pairs. setTemplate and
  * setValues both rebuild the query, so they can be called in either order, and getFullUrl appends
  * the last built query to the base URL after a question mark.
  */
 package com.lorsavia.url;
+
+import java.util.Arrays;
 
 public class ParameterizedUrl {
 
     private String baseUrl;
     private String[] values;
     private String[] keys;
+    private String suffix = "";
     
     private String userId;
     
@@ -77,7 +81,11 @@
     public void setTemplate(String template) {
         this.template = template;
         if (template != null) {
-            keys = template.split("##PARAM##");
+            // Limit -1 keeps empty pieces, so n markers always give n + 1 pieces: one key prefix
+            // before each marker and the fixed text after the last one.
+            String[] pieces = template.split("##PARAM##", -1);
+            keys = Arrays.copyOf(pieces, pieces.length - 1);
+            suffix = pieces[pieces.length - 1];
             buildQuery();
         }
     }
@@ -89,10 +97,11 @@
 
     
     /**
-     * Pairs items up to the length of the shorter array. Example: template
-     * "&a=##PARAM##&u1=##PARAM##" splits into "&a=" and "&u1=", because the trailing empty piece
-     * is dropped, so values {"x", "42"} give "&a=x&u1=42" and set userId to 42. If either array is
-     * null, the previous query is kept.
+     * Pairs items up to the length of the shorter array, then appends the fixed text that follows
+     * the last marker. Example: template "&a=##PARAM##&u1=##PARAM##" gives keys "&a=" and "&u1="
+     * with an empty suffix, so values {"x", "42"} give "&a=x&u1=42" and set userId to 42. Template
+     * "&a=##PARAM##&fmt=json" gives key "&a=" and suffix "&fmt=json", so values {"x"} give
+     * "&a=x&fmt=json". If either array is null, the previous query is kept.
      */
     private void buildQuery() {
         StringBuilder builder = new StringBuilder();
@@ -109,6 +118,7 @@
                 }
                 builder.append(keys[i] + values[i]);
             }
+            builder.append(suffix);
             query = builder.toString();
         }
     }
